Building a routine's sections does more allocation and copying than it needs to. Each section collects its activities in a list that grows as it goes and is then copied into an array. Long workouts produce many activities, so building them should allocate the final array once, at its exact size, with the same activities as today.

Today `section` walks the section's time and appends one `ExerciseActivity` per step to an `ArrayList`. It never sizes that list. Then it calls `toArray` to hand an array to `ExerciseSection`. For a long interval block, the list reallocates its backing storage several times as it grows, and `toArray` makes one more full copy at the end. The list is only a temporary holder: the section's constructor takes an array. Creating a routine is what `ExerciseMainActivity` does each time a workout starts, and it is the work the factory exists to do, so the waste sits on its main path.

The number of activities depends only on the section's seconds and the pattern durations. The loop stops on the first step whose full duration reaches or passes the time left, and it is the clipped step. So a first pass can subtract full durations without allocating anything and arrive at the same count as the original loop. After that, one pass can fill an exactly sized array. I could work out the count arithmetically from the sum of one pattern cycle, but that needs separate handling for the partial last cycle. The counting loop mirrors the filling loop step for step, so the two cannot disagree. Its cost is a few subtractions per activity, with no objects.

Everything callers see stays the same. The first activity still carries `audioSource`, and the later ones still carry 0. Activities still rotate through the pattern by index, and the last one is still cut with `Math.min` against the time left. With zero or negative seconds, both loops skip, and the section gets an empty array, as `toArray` gave before. With the list gone, the `ArrayList` and `List` imports are no longer needed.

Take the test's 20 × 60 = 1200 second routine. The interval section gets 1200 − 240 − 120 = 840 seconds. That is two 300-second cycles plus 60, 90, 60 and a 30-second remainder, which makes 12 activities. Today the list starts at capacity 10, grows to 15 on the eleventh add, and is copied into a 12-element array. Under the new code, the count comes out as 12 and a single 12-element array is filled. The warm-up (120, 120) and cool-down (120) sections come out unchanged. A test should pin down the durations, the audio cues and the total per section for this case and for a length that does not divide evenly.

@@ -1,9 +1,6 @@
 package com.cydalin.model;
 
 import com.cydalin.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import static com.cydalin.model.ExerciseActivity.Rpm.RPM_100;
 import static com.cydalin.model.ExerciseActivity.Rpm.RPM_60;
@@ -47,14 +44,19 @@
      * left; the first activity announces the section with its voice-over cue.
      */
     private static ExerciseSection section(long seconds, int audioSource, ExerciseActivity[] pattern) {
-        List<ExerciseActivity> activities = new ArrayList<>();
-        for (long left = seconds; left > 0; ) {
-            ExerciseActivity step = pattern[activities.size() % pattern.length];
+        int count = 0;
+        for (long left = seconds; left > 0; count++) {
+            left -= pattern[count % pattern.length].getDuration();
+        }
+        ExerciseActivity[] activities = new ExerciseActivity[count];
+        long left = seconds;
+        for (int i = 0; i < count; i++) {
+            ExerciseActivity step = pattern[i % pattern.length];
             int duration = (int) Math.min(step.getDuration(), left);
-            activities.add(new ExerciseActivity(step.getRpm(), step.getDifficulty(), step.isOutOfSaddle(),
-                    activities.isEmpty() ? audioSource : 0, duration));
+            activities[i] = new ExerciseActivity(step.getRpm(), step.getDifficulty(), step.isOutOfSaddle(),
+                    i == 0 ? audioSource : 0, duration);
             left -= duration;
         }
-        return new ExerciseSection(activities.toArray(new ExerciseActivity[0]));
+        return new ExerciseSection(activities);
     }
 }
